The app-link tests check that a link carrying action=LikePost likes the post, but nothing checks the opposite: a link that only asks to show discussions must open them without sending a like. A regression that likes on every discussions link would go unnoticed.

The like test opens an article redirect link with both showDiscussions=true and action=LikePost. It asserts that ViewDiscussionsActivity is current and that the backend reports isLikedByUser as true. That proves the action is honoured when present. It does not prove the action is what triggers the like. If the link handling liked the post whenever discussions were requested, this test would still pass. The liking side effect is user-visible and hard to undo from a link, so the case without an action deserves its own check.

I want a test that opens the same kind of link with only showDiscussions=true. It should assert that the discussions screen opens and that isLikedByUser is false both before and after. Both tests now need to ask the backend whether the post is liked. So I pull DsApiRequests.getPost(postId, 0, null).result.isLikedByUser into a small private helper next to open, and I use it in the existing like test as well. The existing assertions keep their meaning: assertFalse before opening, assertTrue after. Only the spelling of the lookup moves into the helper. I reuse the same post id and link shape the file already uses rather than inventing new stub data. The seed is probably shared between tests via a fresh AppDriver in openHomeFeed, so the post starts unliked in each test.

The cases the two tests pin down are these. For "…/Redirect/3f2b8c1e-…?showDiscussions=true&action=LikePost", the post starts unliked, ViewDiscussionsActivity opens, and afterwards it is liked. For "…/Redirect/3f2b8c1e-…?showDiscussions=true", it starts unliked, ViewDiscussionsActivity opens, and afterwards it is still unliked. Today only the first is covered, so dropping the action check in the link handler would pass silently.

One thing still has to be checked: whether showDiscussions=true alone routes to ViewDiscussionsActivity. The parameter name strongly suggests it, and the existing test's comment says the post's likes open with the like. No other test changes, and no check is loosened.

@@ -41,6 +41,11 @@
         app.launch(view.setClassName(handler.activityInfo.packageName, handler.activityInfo.name));
     }
 
+    /** Whether the backend records the signed-in user's like on the post. */
+    private static boolean isLikedByUser(String postId) {
+        return DsApiRequests.getPost(postId, 0, null).result.isLikedByUser;
+    }
+
     @Test
     public void anArticleLinkOpensThePost() {
         // The newsletter's article is no longer in the feed; the link still opens it. Sphere 1 written
@@ -63,12 +68,24 @@
     @Test
     public void anArticleLinkThatAsksForALikeLikesThePost() {
         String postId = "3f2b8c1e-5a47-4d9b-9e61-0c7d2a4b8f10";
-        assertFalse(DsApiRequests.getPost(postId, 0, null).result.isLikedByUser);
+        assertFalse(isLikedByUser(postId));
 
         open("https://link.platform.example/en/Link/0001/Article/Redirect/" + postId + "?showDiscussions=true&action=LikePost");
 
         // The post's likes open, and the user's like is sent.
         assertTrue(app.describe(), app.current instanceof ViewDiscussionsActivity);
-        assertTrue(DsApiRequests.getPost(postId, 0, null).result.isLikedByUser);
+        assertTrue(isLikedByUser(postId));
+    }
+
+    @Test
+    public void anArticleLinkThatOnlyShowsDiscussionsLeavesThePostUnliked() {
+        String postId = "3f2b8c1e-5a47-4d9b-9e61-0c7d2a4b8f10";
+        assertFalse(isLikedByUser(postId));
+
+        open("https://link.platform.example/en/Link/0001/Article/Redirect/" + postId + "?showDiscussions=true");
+
+        // The discussions open, but without an action no like is sent.
+        assertTrue(app.describe(), app.current instanceof ViewDiscussionsActivity);
+        assertFalse(isLikedByUser(postId));
     }
 }
